Only the last 100 leaked-connection stacks are kept for inspection. When one code path leaks repeatedly, its copies push every other leak out of that list. Someone reading the pool statistics then sees one culprit many times and has no sign that other code paths ever leaked.

Leaks should also be grouped by the call stack that obtained the connection. Each group should keep how many times it leaked, the first and last sequence numbers, and its most recent instance. The number of distinct groups must be bounded, and it must be possible to tell when groups were dropped.

Today every leaked connection report passes through `getInstance`. It builds a new instance from the inbound `CallStack`, copies the stack trace and timestamp, and returns it. The bookkeeping happens in the private constructor. Inside `synchronized(SELF)` it takes the next value of `s_count` as `m_sequence`, appends the instance to `s_instances`, and calls `remove(0)` once the list grows past `s_max_instances`, which is 100. The public accessors (`list`, `iterator`, `listIterator`) hand out copies of that list. `getInstanceCount` and `getInstancesSize` report the running total and the list size.

The weakness is in that bounded list. It is a plain recency window, so it cannot tell leaks apart. A request handler that forgets to release its connection on every call fills all 100 slots by itself. A leak from some rarely used code path that happened a minute earlier is already gone by the time anyone looks. The pool statistics code walks `LeakedConnectionException.iterator()` and reports `getInstanceCount()`. It can show a large total and a hundred identical stacks, but it cannot show how many different places are leaking.

Here is a concrete case. Path A leaks 150 times and gets sequences 1 through 150. Then path B leaks once and gets 151. Then A leaks 100 more times, 152 through 251. Under the present lines `getInstanceCount()` returns 251, and `s_instances` holds exactly sequences 152 to 251, all from A. B has left no trace at all. Under the new lines the recency list is identical. In addition there are two groups. A has a count of 250, first sequence 1 and last sequence 251. B has a count of 1 with first and last both 151, and its latest instance is still reachable.

The natural key for a group is the stack trace the connection was obtained with. That trace is what a developer needs to find the missing close. Two leaks from the same code path produce the same frames. I build the key by joining the `StackTraceElement` strings with newlines. I deliberately leave the message out of the key. The message probably carries details of the individual connection or the moment of the leak. Including it would split one code path into many groups and defeat the purpose. A stack with no frames gets a fixed placeholder, so such leaks collapse into one group and do not cause a null key.

The groups live in an access-ordered `LinkedHashMap` keyed by that signature, bounded at 100 entries through `removeEldestEntry`. I considered keeping an unbounded map, because the number of distinct leaking code paths in a real application is small. But this state lives for the life of the JVM, and stacks that include generated or proxy frames could produce an open-ended number of keys. A cap with least-recently-reported eviction matches how the existing list behaves. Access order matters here: every repeat does a `get` on its group, and that refreshes its position. A site that keeps leaking therefore never gets evicted by a burst of fewer than 100 one-off sites. Each eviction increments a counter, so a monitor can tell when the group view is incomplete.

The grouping has to happen after the stack trace is on the instance. Today the constructor does the bookkeeping before `setStackTrace` runs. I therefore move the sequence numbering, the list append and the new group update into one private static method. `getInstance` calls it after the stack trace and timestamp are set, and the constructor shrinks to `super(p_message)`. Everything stays under one lock on `SELF`. That is the class object, the same monitor the `static synchronized` accessors take, so a reader always sees the list and the groups in agreement.

A side benefit of the move is that another thread iterating the copy of `s_instances` can no longer pick up an instance whose stack trace has not been set yet. No caller can notice the new order of construction. The constructor is private, and only `getInstance` calls it. `record` still gets back an instance that already carries its sequence, just as before. Nothing changes in what it prints to stderr or writes to the anonymous log.

Each group is a small public nested class. It holds the signature, the count, the first and last sequence numbers, and the most recent `LeakedConnectionException`. Keeping the latest instance instead of the first gives the newest timestamp and message, which is what an operator looking at an ongoing leak wants. The first sequence still records how long the site has been leaking. The most recent instance is not a copy, but instances do not change once registered, so sharing them is safe.

Group objects inside the map change with every repeat. Handing them out directly would let a caller see counts move under it, or read `m_count` and `m_last_sequence` without holding the lock. The accessor that lists groups therefore builds copies under the class lock and returns a fresh `ArrayList`. That follows the existing accessors, which never expose `s_instances` itself. The list is sorted by count in descending order, with ties broken by the most recent sequence. The worst offender comes first, and among equal offenders the one seen most recently comes first. The comparator is a static final constant so it is not rebuilt on each call.

Beyond that list, I add accessors for the number of distinct groups currently held and the number of groups evicted so far. Each instance also gets a getter for its own signature, so a caller holding one leak from the recency list can match it to its group. The existing names (`getInstanceCount`, `getInstancesSize`, `list`, `iterator`, `listIterator`, `getSequence`, `record`, `getInstance`) keep their signatures and results. The code that calls `record` and iterates `iterator()` therefore compiles and behaves as before.

I keep the code in the file's pre-generics style. That means raw collections, explicit casts, `StringBuffer` and no annotations on the `removeEldestEntry` override. The file already builds against an old language level, and nothing here needs anything newer. The anonymous `LinkedHashMap` subclass only reads `s_max_sites` and bumps `s_sites_evicted`. It is only called from `put` inside the synchronized register method, so the counter needs no further locking.

There are a few edge cases. The first leak of a site creates a group whose first and last sequence are equal, with a count of 1. When the 101st distinct site arrives, the least recently reported group is dropped and the eviction counter becomes 1. If an evicted site leaks again, it starts over as a new group with count 1. That is the honest answer, because its earlier history is gone. A site in the recency list may no longer have a group, and a group may reference an instance that has already left the recency list. The two views are independent windows, and the class comment should say so.

A test should pin several things down. Feed 150 identical stacks, one different stack, then 100 identical stacks through `getInstance`. `getInstancesSize()` must still be 100 and `getInstanceCount()` must be 251. The group list must have two entries, ordered with the count-250 site first, carrying first sequence 1 and last sequence 251. A second test should push 101 distinct stacks and expect 100 groups and one eviction. It should also check that re-reporting a surviving site just before the overflow protects that site from eviction. A last check should confirm that two stacks differing only in message land in the same group.

The class comment currently says only that the most recent instances are kept. I extend it to describe the grouping, so the documentation matches the new behaviour and readers know the group view exists.

@@ -6,7 +6,11 @@
 
 /**
  * LeakedConnectionException is a CallStack recorded for a leaked connection.
- * The most recent instances are kept for inspection.
+ * The most recent instances are kept for inspection.  In addition, leaks are
+ * grouped by the call stack that obtained the connection, so that one code
+ * path that leaks repeatedly cannot hide the others once the bounded list of
+ * recent instances has wrapped.  Both views are bounded and independent: a
+ * group may outlive the instances that formed it and vice versa.
  */
 
 public final
@@ -73,6 +77,68 @@
     static
     long s_count = 0;
 
+    //--------------------------------------------------------------------------
+    //--------------------------------------------------------------------------
+
+    private
+    static
+    final
+    int s_max_sites = 100;
+
+    private
+    static
+    final
+    java.lang.String s_no_stack = "<no stack trace>";
+
+    private
+    static
+    long s_sites_evicted = 0;
+
+    /**
+     * Groups keyed by stack signature, in order of most recent report, so
+     * that the least recently reported group is dropped first.
+     */
+    private
+    static
+    final
+    java.util.LinkedHashMap s_sites = new java.util.LinkedHashMap(16, 0.75f, true)
+    {
+        protected boolean removeEldestEntry(java.util.Map.Entry p_eldest)
+        {
+            if ( size() > LeakedConnectionException.s_max_sites )
+            {
+                LeakedConnectionException.s_sites_evicted++;
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Orders groups by count, highest first, then by most recent sequence.
+     */
+    private
+    static
+    final
+    java.util.Comparator s_by_count = new java.util.Comparator()
+    {
+        public int compare(java.lang.Object p_a, java.lang.Object p_b)
+        {
+            LeakSite l_a = (LeakSite)p_a;
+            LeakSite l_b = (LeakSite)p_b;
+
+            if ( l_a.m_count != l_b.m_count )
+            {
+                return ( l_a.m_count > l_b.m_count ) ? -1 : 1;
+            }
+            if ( l_a.m_last_sequence != l_b.m_last_sequence )
+            {
+                return ( l_a.m_last_sequence > l_b.m_last_sequence ) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     //==========================================================================
     //  Private/Protected/Package Data Members
     //--------------------------------------------------------------------------
@@ -80,12 +146,16 @@
     private
     long m_sequence = 0;
 
+    private
+    java.lang.String m_signature = null;
+
     //==========================================================================
     //  Private Constructors
     //--------------------------------------------------------------------------
 
     /**
-     * Numbers the instance and keeps it in the bounded list of recent instances.
+     * Creates an unregistered instance; getInstance numbers and registers it
+     * once its stack trace is in place.
      * @param p_message is the message for this instance.
      */
     private
@@ -93,19 +163,6 @@
     {
 
         super(p_message);
-
-        synchronized(SELF)
-        {
-
-            this.m_sequence = ++LeakedConnectionException.s_count;
-            LeakedConnectionException.s_instances.add(this);
-
-            if ( LeakedConnectionException.s_instances.size() > LeakedConnectionException.s_max_instances )
-            {
-                LeakedConnectionException.s_instances.remove(0);
-            }
-
-        }
 
     }
 
@@ -128,6 +185,9 @@
 
         l_return.setStackTrace(p_callStack.getStackTrace());
         l_return.setTimestamp(p_callStack.getTimestamp());
+        l_return.m_signature = LeakedConnectionException.computeSignature(p_callStack.getStackTrace());
+
+        LeakedConnectionException.register(l_return);
 
         return l_return;
 
@@ -214,6 +274,77 @@
     }
 
     //==========================================================================
+    //  Private Registration Logic
+    //--------------------------------------------------------------------------
+
+    /**
+     * Numbers the instance, keeps it in the bounded list of recent instances
+     * and counts it against the group of its call stack.
+     * @param p_instance the fully initialised instance to register.
+     */
+    private
+    static
+    void register(LeakedConnectionException p_instance)
+    {
+
+        synchronized(SELF)
+        {
+
+            p_instance.m_sequence = ++LeakedConnectionException.s_count;
+            LeakedConnectionException.s_instances.add(p_instance);
+
+            if ( LeakedConnectionException.s_instances.size() > LeakedConnectionException.s_max_instances )
+            {
+                LeakedConnectionException.s_instances.remove(0);
+            }
+
+            LeakSite l_site = (LeakSite)LeakedConnectionException.s_sites.get(p_instance.m_signature);
+
+            if ( null == l_site )
+            {
+                LeakedConnectionException.s_sites.put(p_instance.m_signature, new LeakSite(p_instance));
+            }
+            else
+            {
+                l_site.add(p_instance);
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the grouping key from the stack frames only; the message is left
+     * out so that one code path forms one group.
+     * @param p_frames the stack frames of the leak.
+     * @return the signature of the stack.
+     */
+    private
+    static
+    java.lang.String computeSignature(java.lang.StackTraceElement[] p_frames)
+    {
+
+        if ( null == p_frames || 0 == p_frames.length )
+        {
+            return LeakedConnectionException.s_no_stack;
+        }
+
+        java.lang.StringBuffer l_buffer = new java.lang.StringBuffer();
+
+        for ( int i = 0; i < p_frames.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                l_buffer.append('\n');
+            }
+            l_buffer.append(p_frames[i]);
+        }
+
+        return l_buffer.toString();
+
+    }
+
+    //==========================================================================
     //  Static Access Logic
     //--------------------------------------------------------------------------
 
@@ -242,6 +373,51 @@
     }
 
     //
+    // Get the number of distinct leaking call stacks currently grouped
+    //
+    public
+    static
+    synchronized
+    long getSiteCount() {
+
+        return LeakedConnectionException.s_sites.size();
+
+    }
+
+    //
+    // Get the number of groups dropped because the group limit was reached
+    //
+    public
+    static
+    synchronized
+    long getSitesEvicted() {
+
+        return LeakedConnectionException.s_sites_evicted;
+
+    }
+
+    //
+    // Get snapshots of the grouped leaks, highest count first
+    //
+    public
+    static
+    synchronized
+    java.util.List sites() {
+
+        java.util.ArrayList l_return = new java.util.ArrayList(LeakedConnectionException.s_sites.size());
+
+        for (java.util.Iterator i = LeakedConnectionException.s_sites.values().iterator(); i.hasNext(); )
+        {
+            l_return.add(new LeakSite((LeakSite)i.next()));
+        }
+
+        java.util.Collections.sort(l_return, LeakedConnectionException.s_by_count);
+
+        return l_return;
+
+    }
+
+    //
     // Get a list of the saved generated LeakedConnectionException's
     //
 
@@ -285,4 +461,85 @@
     {
         return this.m_sequence;
     }
+
+    /**
+     * @return the call stack signature this leak is grouped under.
+     */
+    public java.lang.String getSignature()
+    {
+        return this.m_signature;
+    }
+
+    //==========================================================================
+    //  Nested Classes
+    //--------------------------------------------------------------------------
+
+    /**
+     * LeakSite summarises all leaks sharing one call stack signature.
+     * Instances returned by sites() are snapshots and do not change.
+     */
+    public static final class LeakSite
+    {
+
+        private final java.lang.String m_signature;
+
+        private long m_count;
+
+        private final long m_first_sequence;
+
+        private long m_last_sequence;
+
+        private LeakedConnectionException m_latest;
+
+        private LeakSite(LeakedConnectionException p_first)
+        {
+            this.m_signature = p_first.m_signature;
+            this.m_count = 1;
+            this.m_first_sequence = p_first.m_sequence;
+            this.m_last_sequence = p_first.m_sequence;
+            this.m_latest = p_first;
+        }
+
+        private LeakSite(LeakSite p_other)
+        {
+            this.m_signature = p_other.m_signature;
+            this.m_count = p_other.m_count;
+            this.m_first_sequence = p_other.m_first_sequence;
+            this.m_last_sequence = p_other.m_last_sequence;
+            this.m_latest = p_other.m_latest;
+        }
+
+        private void add(LeakedConnectionException p_instance)
+        {
+            this.m_count++;
+            this.m_last_sequence = p_instance.m_sequence;
+            this.m_latest = p_instance;
+        }
+
+        public java.lang.String getSignature()
+        {
+            return this.m_signature;
+        }
+
+        public long getCount()
+        {
+            return this.m_count;
+        }
+
+        public long getFirstSequence()
+        {
+            return this.m_first_sequence;
+        }
+
+        public long getLastSequence()
+        {
+            return this.m_last_sequence;
+        }
+
+        public LeakedConnectionException getLatest()
+        {
+            return this.m_latest;
+        }
+
+    }
 }
